While a one-to-one lesson is being broadcast, a single tap on the back icon closes the teacher's screen at once, and the system back key is not held up either. One stray touch can end a live lesson for the student. We want the teacher to be asked for confirmation before leaving while the stream is running, whichever of the two ways back they use. Declining should leave the lesson untouched, and confirming should close the screen as today. When nothing is being streamed, leaving must stay immediate, with no question asked.

Today the iv_back case in onClick calls killMyself, and killMyself does nothing but call finish. Neither looks at isStream, although the class already tracks whether the broadcast is up. The system back key has no handling of its own in this activity, so it gets the platform's default, which normally finishes the screen too. For a screen whose purpose is to broadcast a lesson, that makes the most disruptive action also the easiest one to trigger by accident.

The state I need is already there. The comment on isStream says it is changed only by the connection callbacks, so it reflects the last reported result and not what the teacher last tapped. That suits this question well: I want to ask when a stream is known to be running. I extend that comment, because the flag now decides about leaving as well as about the start button.

I do not put the check inside killMyself. It overrides a method of the view contract, so the presenter probably may call it to close the screen unconditionally, and a dialog there would turn a firm close into a question. It also has to be what the confirm button calls, and a check inside it would ask again for as long as isStream stays true. So killMyself keeps its single finish call, and the question sits at the two points where the teacher personally asks to leave: the icon's case in onClick and an override of onBackPressed.

The two entry points share showExitDialog but keep their own way out when no stream is running. The icon still calls killMyself, and the key still goes to super.onBackPressed. Routing the icon through onBackPressed would be shorter, but the platform method can pop a fragment back stack before it finishes anything, which is not what the icon does now. Keeping them apart means the idle path is unchanged for both.

Take isStream true and a tap on iv_back. Under the present lines killMyself runs and the activity finishes. Under the new lines showExitDialog runs, the activity stays, and only the 退出 button reaches killMyself; 取消 has no listener, so it merely closes the dialog. Now take isStream false with the same tap: the present lines finish the activity, and the new ones go through the else branch to the same killMyself call. The system back key splits on the same flag.

There are a few edge cases. If the start button has been tapped but no result has come back yet, isStream is still false and leaving is immediate; I accept that, since the broadcast is not yet confirmed. If the stream drops while the dialog is open, its text is slightly out of date, but both buttons still do something sensible. Pressing the back key with the dialog open closes the dialog, because an AlertDialog is cancelable by default, so a double press does not slip past the question.

The dialog belongs to the activity's window, so it must not outlive it. If the platform destroys the activity while the question is on screen, the window would leak. I therefore keep the dialog in a field, build it on first use, reuse it afterwards, and dismiss it at the start of onDestroy before the tabs are torn down. After a confirmed exit that dismissal is harmless, as dismissing a closed dialog does nothing. I use the platform's AlertDialog, which needs no layout or new dependency, and write its text in Chinese directly in the code.

The onClick(View) signature stays as it is, so the view binding that forwards taps to it is unaffected. A test should pin down four things: with isStream true, neither the icon nor the back key finishes the activity; confirming does finish it; cancelling leaves it running with isStream still true; and with isStream false both ways out work without a dialog. Destroying the activity with the dialog showing is worth a fifth case, checking that the dialog is no longer showing afterwards.

@@ -10,7 +10,9 @@
 package com.norrovex.zhihui.mvp.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,9 +129,14 @@
     private ArrayList<OneToOneEntity> mData;
     /**
      * Changed only by the connection callbacks, so the start button acts on the last reported
-     * result and not on earlier clicks.
+     * result and not on earlier clicks. It also decides whether leaving the screen needs a
+     * confirmation.
      */
     private boolean isStream;
+    /**
+     * Asks the teacher to confirm leaving a running stream; null until it is first needed.
+     */
+    private AlertDialog exitDialog;
     /**
      * Holds at most one entry per play-address suffix, and it decides whether an announced student
      * is new.
@@ -475,7 +482,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isStream) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在直播，确定要结束直播并退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak the activity's window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Tabs are unlinked from vp before vp loses its adapter below.
         tabs.setupWithViewPager(null);
         tabs.reset();
@@ -504,7 +541,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                killMyself();
+                if (isStream) {
+                    showExitDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.iv_live_start:
                 // The actual switch is reported later through resConnectionListener, which then
